When someone answers a reply through the item dialog, the dialog closes before the request is made. If the server refuses the reply or the connection fails, the typed text is gone and has to be written again. A failed connection also says nothing; the loading dialog just closes, for the footer input too.

Keep a dialog reply that was not accepted and offer it when the same nick is answered again, including after the screen is recreated. Drop it once it is accepted, or when the user submits an empty input. Show a short message when a reply request fails.

The loss comes from the order of things in the item dialog. `onInput` calls `dialog.dismiss()` first and then passes the text to `addComment`. From that moment the only copy of the reply is the string travelling with the request. `addComment` inserts a row when `status` is 1 and otherwise only toasts `msg`, so a refused reply has nowhere to go back to.

The network branch is worse, because `onFailure` does nothing except post `loadingDialog.dismiss()`. The user sees the loading dialog vanish, no new row and no explanation. The footer's `onFailure` has exactly the same body, so silence is the outcome there too, although the footer text probably still sits in its input box, which belongs to the screen and not to a dialog.

Take a user who taps an item by "Lin" and submits "where was this taken?" with the server answering `{"status":0,"msg":"slow down"}`. Today the toast says "slow down", the dialog is already closed, and tapping Lin's item again gives the formatted `yyr_reply_input` prefix and nothing of the question. With the new behaviour the toast is the same, but the next dialog for Lin opens with "where was this taken?" in the input.

The smallest reliable way to get there is to remember the text before the request starts and forget it on acceptance. Saving it in the failure handlers looks more natural at first, but there are several ways to not succeed: a status other than 1, a body that does not parse, `onFailure`, an exception out of the call itself. Recording up front covers all of them with one statement, and only the single good path needs to clean up.

I considered keeping the dialog open until the answer arrives. That means disabling its automatic dismissal, holding a reference to it across the request and stacking the loading dialog over it. It also ties the text to a window that goes away whenever the activity is recreated. Pouring the failed text into the footer input is another option, but that box may already hold something else the user is writing.

The key for a kept reply is the nick. The prefill is built from nothing but the nick, and the reply is posted with `commentId`, not with anything identifying the tapped item. So two items by Lin lead to the same kind of reply, and offering the kept text on either of them is right. Using the list position would be wrong, because accepted replies are inserted at the top and shift every row.

Cleanup has to happen before `onAddTopItem`, not after. Suppose the answer is `{"status":1,"msg":"ok"}` with no `artlist`. `jsonObject.get("artlist")` throws, and the handler prints the trace and dismisses the loading dialog. The reply has been accepted at that point, so offering it again would invite a duplicate. Forgetting it as the first step of the status 1 branch avoids that, while the missing row and missing toast in this odd case stay as they are today.

There is also a possible overlap. If the loading dialog can be cancelled, which depends on how the base class builds it, the user may send a second reply to Lin while the first is still in flight. The second text then replaces the first one under the same nick. When the first is accepted, a blind removal would throw away the second, so I only remove the entry if it still equals the text that was accepted.

The user needs a way to give up a kept reply, otherwise the same failed text greets them for as long as the screen lives. Emptying the input and submitting does it: text that fails `ZString.isNotNull` is not posted, just as now, and the entry for that nick is removed, so the next dialog shows the usual prefix. Pressing the negative button leaves a kept reply alone, and text typed and then cancelled is not kept, because cancelling never reaches `onInput`.

Recreation of the activity matters because a user who gets a failure may well rotate the device or switch to another app before trying again. I store the replies in a `Bundle`, which maps string keys to strings just as well as a `HashMap` and goes into the saved state without any cast when it comes back. `onRestoreInstanceState` runs before the user can tap anything, so copying the saved entries into the fresh `Bundle` cannot overwrite newer ones.

One case stays imperfect. If the activity is recreated while a request is running, the answer reaches the old instance, and the new one still holds the text even if it was accepted. The user may then be offered a reply that already appears in the list. I accept that: a spare copy is easy to clear, whereas a lost one has to be typed again.

The public `addComment(String)` keeps its signature and still drops, posts, inserts and toasts as before. It delegates with a null nick, meaning nothing is remembered. What differs for anyone calling it is the message on a failed request. The dialog goes through a private form that also takes the nick. The screen is opened from the article details with `article_id_key` and `article_comment_body_key`, and neither extra is touched, nor is anything sent to the server.

For the message I want one small method for both failure handlers, run through `handler.post` as the dismissal is now. With a nick it adds that tapping the comment again continues the text, because otherwise nobody would guess it was kept. Without a nick it only says that sending failed. It still has to be checked that the request helper does not show a failure toast of its own, since two in a row would be clumsy. I leave the footer's request code otherwise alone; merging the two posting methods is a separate job.

A test should pin the dialog text after each outcome. After status 0 and after `onFailure`, the next prefill for the nick is the submitted text, while another nick still gets the formatted prefix. After status 1, with or without `artlist`, it is the prefix again. An empty submission sends nothing and clears the entry, an older accepted reply leaves a newer kept one in place, and kept text survives a save and restore of the instance state.

@@ -4,11 +4,14 @@
  * reads the article id from the intent, attaches the footer and builds the header, and parsing the
  * header sets commentId. setRefreshData then sends both ids with each list request. Replies posted
  * from the footer or from the per-item reply dialog go through the same add call and, on status 1,
- * are inserted at the top of the adapter. isLogin is cached from settings and reloaded on start
+ * are inserted at the top of the adapter. A dialog reply that is not accepted is kept under the
+ * nick it answers and offered again in the next dialog for that nick, also after the activity has
+ * been recreated. isLogin is cached from settings and reloaded on start
  * and resume, and every posting path checks it first.
  */
 package com.welvirex.administrator.zdesapp.layout.article;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.view.View;
@@ -66,6 +69,12 @@
      * that coming back from the login screen takes effect without recreating the activity.
      */
     private Boolean isLogin = false;
+    private static final String UNSENT_REPLIES_KEY = "unsent_replies_key";
+    /**
+     * Replies submitted from the item dialog and not accepted yet, keyed by the nick they answer.
+     * A Bundle, so that it can be put into the saved instance state as it is.
+     */
+    private final Bundle unsentReplies = new Bundle();
 
     @Override
     public void initRecyclerView() {
@@ -181,6 +190,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(UNSENT_REPLIES_KEY, unsentReplies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(UNSENT_REPLIES_KEY);
+        if(saved != null){
+            unsentReplies.putAll(saved);
+        }
+    }
+
+    @Override
     protected String setArtlistKey() {
         return "commentList";
     }
@@ -220,18 +244,19 @@
             try {
                 final String nick = article.getNick();
                 if(nick == null){return;}
-                // The input is prefilled with a reply prefix built from the tapped item's nick.
-                // Whatever is submitted goes unchanged to addComment, which attaches it to
-                // commentId, the header comment, not to the tapped item.
+                // The input is prefilled with the reply kept for the tapped item's nick, or else
+                // with a reply prefix built from that nick. Whatever is submitted goes unchanged
+                // to addComment, which attaches it to commentId, the header comment, not to the
+                // tapped item.
                 new MaterialDialog.Builder(context)
                         .title(String.format(getResources().getString(R.string.yyr_reply_user),nick))
                         .content(article.getContent())
                         .inputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                        .input(getResources().getString(R.string.yyr_reply_input_hint), String.format(getResources().getString(R.string.yyr_reply_input), nick), new MaterialDialog.InputCallback() {
+                        .input(getResources().getString(R.string.yyr_reply_input_hint), getReplyPrefill(nick), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 dialog.dismiss();
-                                addComment(input.toString());
+                                addComment(input.toString(), nick);
                             }
                         })
                         .negativeText("取消")
@@ -285,15 +310,52 @@
     }
 
 
-    /**
-     * Posts a reply submitted from the item dialog. Text that fails ZString.isNotNull is dropped
-     * before the loading dialog opens. On status 1 the returned artlist entry becomes the
-     * adapter's top item, the msg field is toasted either way, and the loading dialog is dismissed
-     * after parsing or on failure.
+    // 回复框的初始内容
+    private String getReplyPrefill(String nick){
+        String unsent = unsentReplies.getString(nick);
+        if(unsent != null){return unsent;}
+        return String.format(getResources().getString(R.string.yyr_reply_input), nick);
+    }
+
+    /**
+     * Forgets the reply kept for nick once it is accepted. A different text under the same nick
+     * was submitted later and is still waiting for its own answer, so it stays.
+     */
+    private void dropUnsentReply(String nick, String text){
+        if(nick != null && text.equals(unsentReplies.getString(nick))){
+            unsentReplies.remove(nick);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the request failed. A nick means that the
+     * text was kept for the next reply dialog. Must run on the UI thread.
+     */
+    private void onReplyFailed(String nick){
+        loadingDialog.dismiss();
+        ZToast.toast(context,nick == null ? "回复发送失败" : "回复发送失败，再次点击该留言可继续编辑");
+    }
+
+    /**
+     * Posts a reply that is not kept when it fails.
      */
     public void addComment(String text){// 回复
+        addComment(text, null);
+    }
+
+    /**
+     * Posts a reply and, when nick is given, keeps the text under it until the server accepts it.
+     * Text that fails ZString.isNotNull is not posted and clears what was kept for nick. On status
+     * 1 the returned artlist entry becomes the adapter's top item, the msg field is toasted either
+     * way, and the loading dialog is dismissed after parsing or on failure.
+     */
+    private void addComment(final String text, final String nick){
         try{
             if(ZString.isNotNull(text)){
+                // Kept before the request starts, so that every way of failing leaves it in place.
+                if(nick != null){
+                    unsentReplies.putString(nick, text);
+                }
                 loadingDialog.show();
                 getArticleOkhttp().addCommentAticle(String.valueOf(commentId),articleid, text, new ZOkhttpUtil.OnOkhttpCall() {
                     @Override
@@ -305,6 +367,8 @@
                                     JSONObject jsonObject = new JSONObject(data.getBody());
                                     Integer status  = jsonObject.optInt("status", 0);
                                     if (status.intValue() == 1) {
+                                        // Before the insert, which throws when artlist is missing.
+                                        dropUnsentReply(nick, text);
                                         baseAdapter.onAddTopItem(YYRArticleModels.Comment.init(jsonObject.get("artlist")));
                                     }
                                     ZToast.toast(context,jsonObject.getString("msg"));
@@ -317,9 +381,11 @@
                     }
                     @Override
                     public void onFailure(OkhttpModel data) {
-                        handler.post(() -> loadingDialog.dismiss());
+                        handler.post(() -> onReplyFailed(nick));
                     }
                 });
+            }else if(nick != null){
+                unsentReplies.remove(nick);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -357,7 +423,7 @@
                 }
                 @Override
                 public void onFailure(OkhttpModel data) {
-                    handler.post(() -> loadingDialog.dismiss());
+                    handler.post(() -> onReplyFailed(null));
                 }
             });
         }
